When a response carries its errors as one bare error object instead of an array, the whole response fails to parse and the caller never learns what went wrong. Accept that shape too, giving a list with that single error. Array responses must read as they do today.

The errors branch creates a LinkedList, hands it to the result through setErrors, and then calls beginArray unconditionally. That call accepts only an opening bracket. If the value is a single object, JsonReader throws IllegalStateException, so a response meant to explain a failure turns into a parsing failure and the error it carries is lost.

The element reader already does what is needed: ErrorJson.read is called at the start of each array element, and that element is normally an object. When the next token is BEGIN_OBJECT, I can call the same method once on the same reader and add the result to the collection. Callers keep getting a List of Error whichever shape arrives, so nothing new is needed on CountersOutput. I prefer checking for the object token to catching the exception from beginArray, because a catch would also hide genuinely malformed input. I also keep the array path as the fallback instead of skipping everything that is not an array, so a string or number under errors still fails in beginArray as it does now.

Take {"errors":[e1,e2]}, where e1 and e2 stand for error objects. Today this gives a list of two, and it still does, since the next token is BEGIN_ARRAY and the loop runs as before. With {"errors":e1} the present code throws at beginArray, while the new code gives a list holding just e1. An empty array still yields an empty list.

ErrorJson.read has to consume the whole object and leave the reader on the next key. The array loop already relies on that between elements, so it probably holds here too. A test should pin down the single object followed by another field such as version, to prove the reader ends in the right position, along with a two-element array, an empty array, and a plain string that must still be rejected. The class description should also mention the accepted shapes.

@@ -18,6 +18,8 @@
 
 /**
  * Reads a JSON response envelope into a {@link CountersOutput}; unknown keys are skipped.
+ * The errors field may hold an array of errors or one bare error object, which is read as a
+ * list with a single entry.
  */
 public class CountersParser {
 
@@ -47,11 +49,16 @@
 				} else {
 					final List<Error> collection = new LinkedList<Error>();
 					result.setErrors(collection);
-					reader.beginArray();
-					while(reader.hasNext()) {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						// A single error sent without the enclosing array.
 						collection.add(ErrorJson.read(reader));
+					} else {
+						reader.beginArray();
+						while(reader.hasNext()) {
+							collection.add(ErrorJson.read(reader));
+						}
+						reader.endArray();
 					}
-					reader.endArray();
 				}
 			} else if (key.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
